The profile screen goes stale after its first server load. The server's user data fills the counters, but the fragment keeps acting on the old local or argument copy. On your own profile, the host area stays as it was at start even if the server now reports live rights. The coin balance and the coin icon are read only once, and the icon is never fetched if the score settings arrive late. The edit, video and schedule screens get outdated user data. Every reload should bring the whole screen, and what it passes on, in line with the latest server data.

Today the fragment picks its user once in initView, either from the "user" argument or from UserManager. It also sets the host area and the host number, on your own profile from that copy's isLive_right, and reads the global score icon URL from AppDataManager. initData then writes the name and avatar from the same local bean and the balance from UserManager, and requests the coin bitmap once. It also calls loadData. The success callback of loadData writes the counters, sign, host number and, when non-empty, the avatar. It then drops the returned UserBean. Nothing the server says is kept beyond the text in a few TextViews and the avatar and cover images.

That is the root of the problem. Everything that reads userBean later still sees the first copy: the visibility decision, the edit bundle, and the video and schedule bundles. Take an own profile whose locally stored bean has isLive_right false and sign null, while the server answers with isLive_right true and sign "hello". The text field shows "hello", but the host area and the "No." line stay GONE. Tapping edit sends a bundle with sign null and no zhubo_number. That stays so until the fragment is rebuilt. The reload that EventBus keys 1, 3, 4 and 5 trigger does not help, because it goes through the same callback.

The balance and the coin icon have a similar gap. tvMeBalance is set only in initData, so a reload never reads UserManager.get().getMyMoney() again. The icon URL is read once in initView. If AppDataManager has no GlobalScoreBean at that moment, icon stays null and initData passes that null to getImageBitmap. No later reload tries again.

I want one place that applies a fresh UserBean to the whole screen, and I want the fragment to keep that bean as its user. So loadData's callback stores the response in userBean and hands it to a new private bindUser. bindUser holds the text updates that are now inline: name, present and receive coin, followings, followers, host number, video count, sign with its default fallback, and the non-empty avatar guard. It also refreshes the host visibility, the balance and the coin icon. The setText calls themselves do not change, so a successful load shows the same texts as before.

Because userBean can now be swapped for whatever the server returns, the id used for requests should not depend on the swapped copy. If a response came back without an id, the next reload would otherwise ask for nothing. So I keep the id separately in a userId field, taken from the chosen bean in initView. loadData asks for that id every time. The intimacy click also passes userId, which today is the same value it reads from userBean.getId().

When userId is empty, loadData now returns without a request. Before, userBean.getId() on a null bean threw at once. A bean with an empty id still sent a request for that empty id. Now neither happens. I see this as an edge that the new field forces me to decide, not as a separate goal.

Host visibility moves into a small updateHostViews(UserBean). The rule stays as it is: on another user's profile the host area and number are always visible, and on your own profile they follow isLive_right. The difference is that bindUser applies the rule again with the server's flag. I keep the "always visible for others" rule on purpose. The fragment is opened for other users from anchor screens, probably with anchors as the subject, and changing what visitors see is a separate question. initView still sets the video title, the message area and the edit button by mode, and then calls updateHostViews with the initial bean. A null bean on your own profile now hides the host area instead of throwing at isLive_right. As I read the code, initData already treats a null user as possible.

The balance gets its own one-line method. initData and bindUser both call it, so every successful reload reads UserManager's money again. It keeps today's meaning and shows your own money whichever profile is open. I am not changing that here, because it is a product decision and not part of keeping the data fresh.

The coin icon moves into loadCoinIcon. This reads GlobalScoreBean from AppDataManager on every call, so a score config loaded after the fragment started is picked up by the next reload. When there is still no URL, it makes no request. Before, it sent null to getImageBitmap, which gave it no image to load. The success path is unchanged: one bitmap fills the balance, income and send-gift icons, and a failed load leaves them alone. The field comment that says the URL is read in initView has to be rewritten, and so does the file header, which says the success callback overwrites only the counters, sign and avatar.

I considered pushing the server copy back into UserManager when isMe is true, so that other screens would benefit too. I don't know of a setter there, and that store is shared state that other parts of the app probably rely on. Holding the copy locally in the fragment is enough for this screen and for what it passes on.

I also considered binding every field from the local bean in initData through bindUser, so the first frame would use the same code. I decided against it. The local bean may carry empty counters, and writing them would replace the layout's placeholder texts with zeros or blanks before the server answers. So initData keeps filling only name, balance, avatar and coin icon locally, as it does now.

The click handlers for video, schedule and edit keep passing userBean. That now means the latest server copy once a load has succeeded, so their comments get a word about that. The edit bundle still adds zhubo_number only when isLive_right is true. In the example above it now includes it once the server grants the right. The error path stays a toast with the code and message, and all fields keep their earlier values.

Nothing a caller uses changes. Both constructors stay, loadData stays public with the same signature, and the EventBus subscription is untouched. Both MainActivity3 and XXAnchorType2Activity build the fragment with the listener constructor, and that is unaffected.

A test should pin down several things. A success with isLive_right true on your own profile turns the host area and host number visible. On another user's profile they stay visible whatever the flag says. After a success, the edit bundle carries the server's sign and nick name. A reload asks for the id chosen in initView even if the server copy's id differs or is empty. The balance text follows getMyMoney after a reload. The coin icon is requested once a GlobalScoreBean becomes available. No request is made when there is no id.

@@ -2,8 +2,9 @@
  * Shows a profile screen, either for the signed-in user or for another user passed in the
  * arguments under "user". initView binds the views, creates the user REST engine and picks the
  * user, which decides whether the message, edit and host areas are shown. initData fills the name,
- * balance, avatar and coin icons from local data and calls loadData, whose success callback
- * overwrites the counters, sign and avatar with server values. The fragment registers with
+ * balance, avatar and coin icons from local data and calls loadData, whose success callback keeps
+ * the server copy as the shown user and rebinds the counters, sign, avatar, host area, balance and
+ * coin icons from it. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, and events with keys 1, 3, 4 or 5 trigger the
  * same reload. Clicks open other screens through XingXiuController and pass the shown user's data
  * in bundles.
@@ -95,14 +96,21 @@
      */
     private TextView tvMeVideo; //视频文字
     /**
-     * URL of the global score icon, read in initView; it stays null when AppDataManager holds no
-     * GlobalScoreBean, and initData still passes it to getImageBitmap.
+     * URL of the global score icon, read again by loadCoinIcon on every load; it stays null while
+     * AppDataManager holds no GlobalScoreBean, and no bitmap is requested then.
      */
     private String icon;
     /**
      * 用户信息
+     * Starts as the argument or locally stored user and is replaced by each successful server
+     * response, so the click handlers always pass the latest copy.
      */
     private UserBean userBean;
+    /**
+     * Id of the shown user, fixed in initView; every reload asks for this id even after userBean
+     * has been replaced by a server copy.
+     */
+    private String userId;
 
     /**
      * Created in initView; loadData calls it, so loadData can only work once initView has run.
@@ -206,12 +214,6 @@
 
         // Must exist before initData, because loadData uses this engine.
         userRestEngine = new UserRest();
-        // Only the icon URL is kept; the same bitmap later fills all three coin icons.
-        GlobalScoreBean mGlobalScoreBean = AppDataManager.get().getGlobalScoreBean();
-        if (mGlobalScoreBean != null) {
-            icon = mGlobalScoreBean.getIcon();
-        }
-
         // The "user" key decides the mode: with it, the serialized UserBean is shown and isMe
         // becomes false; without it, or with no arguments at all, the current user from
         // UserManager is shown.
@@ -228,30 +230,23 @@
             userBean = UserManager.get().getUserBean();
         }
 
-        // For the own profile the host area and host number follow isLive_right; for another user
-        // both are always visible.
+        // The id is kept apart from userBean, which later server responses replace.
+        if (userBean != null) {
+            userId = userBean.getId();
+        }
+
         if (isMe) { //判断自己
             //自己展示 视频标题，消息，编辑按钮
             tvMeVideo.setText(R.string.xx_me_video);
             viewMeMessage.setVisibility(View.VISIBLE);
             imgMeEdit.setVisibility(View.VISIBLE);
-            // userBean is dereferenced here, so UserManager must hold a user whenever no "user"
-            // argument is given.
-            if (userBean.isLive_right()) { //主播
-                viewMeHost.setVisibility(View.VISIBLE);
-                tvMeZhuboNumber.setVisibility(View.VISIBLE);
-            } else {
-                viewMeHost.setVisibility(View.GONE);
-                tvMeZhuboNumber.setVisibility(View.GONE);
-            }
         } else {
             //除自己外展示视频标题，隐藏消息和编辑按钮
             tvMeVideo.setText(R.string.xx_you_video);
             viewMeMessage.setVisibility(View.GONE);
             imgMeEdit.setVisibility(View.GONE);
-            viewMeHost.setVisibility(View.VISIBLE);
-            tvMeZhuboNumber.setVisibility(View.VISIBLE);
-        }
+        }
+        updateHostViews(userBean);
 
     }
 
@@ -259,33 +254,67 @@
     protected void initData() {
         //获取用户信息
         loadData();
-        // With no user, nothing is filled locally, but loadData above has already been called.
+        // With no user, nothing is filled locally; loadData above makes no request without an id.
         if (userBean != null) {
-            // The balance text comes from UserManager's own money value, whichever user's profile
-            // is shown.
-            tvMeBalance.setText(String.valueOf(UserManager.get().getMyMoney()));
+            updateBalance();
             tvMeName.setText(userBean.getNick_name());
             setCoverAndAvator(userBean.getAvatar());
-            // One bitmap request serves the balance, income and send-gift icons; a failed load
-            // leaves them unchanged.
-            ImageUtil.get(getContext()).getImageBitmap(icon, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response != null) {
-                        if (response.getBitmap() != null) {
-                            imgMeBalance.setImageBitmap(response.getBitmap());
-                            imgMeIncome.setImageBitmap(response.getBitmap());
-                            imgMeSendGift.setImageBitmap(response.getBitmap());
-                        }
+            loadCoinIcon();
+        }
+    }
+
+    /**
+     * 更新星秀币余额
+     * The balance text comes from UserManager's own money value, whichever user's profile is
+     * shown; it is read again on every successful reload.
+     */
+    private void updateBalance() {
+        tvMeBalance.setText(String.valueOf(UserManager.get().getMyMoney()));
+    }
+
+    /**
+     * 加载星秀币图标
+     * Reads the icon URL from AppDataManager on every call, so an icon that arrives after the
+     * first load is picked up by the next reload. One bitmap request serves the balance, income
+     * and send-gift icons; a failed load leaves them unchanged.
+     */
+    private void loadCoinIcon() {
+        GlobalScoreBean mGlobalScoreBean = AppDataManager.get().getGlobalScoreBean();
+        if (mGlobalScoreBean != null) {
+            icon = mGlobalScoreBean.getIcon();
+        }
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        ImageUtil.get(getContext()).getImageBitmap(icon, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response != null) {
+                    if (response.getBitmap() != null) {
+                        imgMeBalance.setImageBitmap(response.getBitmap());
+                        imgMeIncome.setImageBitmap(response.getBitmap());
+                        imgMeSendGift.setImageBitmap(response.getBitmap());
                     }
                 }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * @param user 显示的用户
+     * @description 主播区域和主播编号: for the own profile they follow isLive_right (hidden when
+     * there is no user); for another user both are always visible.
+     */
+    private void updateHostViews(UserBean user) {
+        boolean showHost = !isMe || (user != null && user.isLive_right());
+        int visibility = showHost ? View.VISIBLE : View.GONE;
+        viewMeHost.setVisibility(visibility);
+        tvMeZhuboNumber.setVisibility(visibility);
     }
 
     /**
@@ -331,38 +360,17 @@
      * 获取用户信息
      */
     public void loadData() {
-        // The id of the shown user (own or other) is sent, so userBean must be set; each success
-        // rewrites every text field from the response.
-        userRestEngine.getUserInfo(userBean.getId(), new ObjectRCB<UserBean>() {
+        // The id chosen in initView is sent; without one there is nothing to ask for.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        userRestEngine.getUserInfo(userId, new ObjectRCB<UserBean>() {
             @Override
             public void onSuccess(UserBean userBeen) {
                 if (userBeen != null) {
-                    // 更新姓名
-                    tvMeName.setText(userBeen.getNick_name());
-                    // 更新送出星币
-                    tvMeSendGift.setText(userBeen.getPresent_coin());
-                    // 更新获取星币
-                    tvMeIncome.setText(userBeen.getReceive_coin());
-                    // 更新关注数
-                    tvMeFollow.setText(" " + String.valueOf(userBeen.getFollowings()));
-                    // 更新粉丝数
-                    tvMeFans.setText(" " + String.valueOf(userBeen.getFollowers()));
-                    // 更新主播编号
-                    tvMeZhuboNumber.setText("No." + userBeen.getZhubo_number());
-
-                    //视频个数
-                    tvMeVideoNum.setText(String.valueOf(userBeen.getLive_records()));
-                    tvMeSign.setText(userBeen.getSign());
-                    // The check reads the TextView after setting it, so both a null and an empty
-                    // sign fall back to the default text.
-                    if (TextUtils.isEmpty(tvMeSign.getText())) {
-                        tvMeSign.setText(R.string.xx_me_default_sign);
-                    }
-                    // Only a non-empty avatar replaces the images; passing an empty one would
-                    // reset them to the defaults.
-                    if (!TextUtils.isEmpty(userBeen.getAvatar())) {
-                        setCoverAndAvator(userBeen.getAvatar());
-                    }
+                    // The server copy becomes the shown user, so later clicks pass it on.
+                    userBean = userBeen;
+                    bindUser(userBeen);
                 }
             }
 
@@ -373,6 +381,44 @@
                 Toast.makeText(getContext(), "Eorror==>" + netCode.code + "==>" + netCode.msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * @param user 服务器返回的用户信息
+     * @description Rewrites every text field, the host area, the balance and the coin icons from
+     * a fresh server copy.
+     */
+    private void bindUser(UserBean user) {
+        // 更新姓名
+        tvMeName.setText(user.getNick_name());
+        // 更新送出星币
+        tvMeSendGift.setText(user.getPresent_coin());
+        // 更新获取星币
+        tvMeIncome.setText(user.getReceive_coin());
+        // 更新关注数
+        tvMeFollow.setText(" " + String.valueOf(user.getFollowings()));
+        // 更新粉丝数
+        tvMeFans.setText(" " + String.valueOf(user.getFollowers()));
+        // 更新主播编号
+        tvMeZhuboNumber.setText("No." + user.getZhubo_number());
+
+        //视频个数
+        tvMeVideoNum.setText(String.valueOf(user.getLive_records()));
+        tvMeSign.setText(user.getSign());
+        // The check reads the TextView after setting it, so both a null and an empty
+        // sign fall back to the default text.
+        if (TextUtils.isEmpty(tvMeSign.getText())) {
+            tvMeSign.setText(R.string.xx_me_default_sign);
+        }
+        // Only a non-empty avatar replaces the images; passing an empty one would
+        // reset them to the defaults.
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            setCoverAndAvator(user.getAvatar());
+        }
+        // Live rights may have changed since the screen was built.
+        updateHostViews(user);
+        updateBalance();
+        loadCoinIcon();
     }
 
     @Override
@@ -421,14 +467,14 @@
                         , "activity_exchange");
             }
         } else if (id == R.id.view_me_intimate) { //亲密度
-            // The intimacy list gets only the user id, as a string.
+            // The intimacy list gets only the user id chosen in initView, as a string.
             bundle=new Bundle();
             //亲密度列表
-            bundle.putString("userId",userBean.getId());
+            bundle.putString("userId",userId);
             XingXiuController.gotoItemComonentClass(getActivity(),"component_activity","activity_close_list",bundle);
         } else if (id == R.id.view_me_video) { //视频
-            // The whole UserBean is passed, so the video screen shows the same user as this
-            // profile.
+            // The whole UserBean is passed, the latest server copy once a load has succeeded, so
+            // the video screen shows the same user as this profile.
             bundle = new Bundle();
             bundle.putSerializable("user", userBean);
             XingXiuController.gotoItemComonentClass(getActivity(), "component_activity"
